The hit list always shows each hit's time of day on the 24-hour clock, which reads oddly to people who use a 12-hour clock. Let whoever builds the hit list ask for 12-hour times with an AM/PM marker. Existing callers must keep getting 24-hour times.

`time` on a hit item formats `node.lastHit` with the fixed pattern "HH:mm" and `Locale.getDefault()`. The locale does not help here, because `HH` means hours 0 to 23 in every locale. Someone on a 12-hour clock therefore still sees 24-hour times, and the code that builds `HitListAdapter` can only pass the page data, so it has no way to ask for anything else.

I want the choice to be a constructor parameter of `HitListAdapter`, `use24HourClock`, which is handed on to every `HitListItemAdapter` and read where `time` is built. Deriving the clock from the default locale would be less work, but it would change what present callers get, and a user's clock preference need not follow their language. Reading a device setting inside the adapter would need a platform context, which neither constructor takes. A Boolean is also safer than a free pattern string, since a malformed pattern would only fail when `time` is first read. Both the controller and the GraphQL callback that create the adapter pass only the hit list, so the parameter defaults to true and they keep compiling and keep their 24-hour times.

For a hit at 15:05 local time, the present code gives "15:05", and the default still gives that. With `use24HourClock` set to false and an English (US) locale, the result is "3:05 PM". A hit at 00:30 gives "00:30" today and "12:30 AM" with the option off. That is why the pattern needs `h`, which runs from 1 to 12, and not `K`, which would show midnight as 0. The marker text comes from the default locale, so it can differ in other languages.

`time` is lazy and stays fixed after its first access, so a user who changes their preference needs a newly built adapter; the KDoc should mention both clock formats. A test should fix the locale and time zone, then check an afternoon hit and one just after midnight with the option off, plus the afternoon hit with the argument omitted.

@@ -13,11 +13,16 @@
 /**
  * The account's hit list page of [HitListQuery] as an [IHitList]: one item per hit edge, the page's
  * end cursor and next-page flag, and the new hits as the not watched count.
+ *
+ * @param use24HourClock whether the items give their time as "15:05" (true) or as "3:05 PM" (false)
  */
-class HitListAdapter(private val data: HitListQuery.HitList) : IHitList {
+class HitListAdapter(
+    private val data: HitListQuery.HitList,
+    private val use24HourClock: Boolean = true
+) : IHitList {
 
     override val items: List<IHitListItem> by lazy {
-        data.hits.edges.map { HitListItemAdapter(it.hitFragment.node) }
+        data.hits.edges.map { HitListItemAdapter(it.hitFragment.node, use24HourClock) }
     }
 
     override val lastCursor: String
@@ -33,7 +38,10 @@
 /**
  * One hit, read as `AccountEventQlAdapter` reads the same node of the events list.
  */
-private class HitListItemAdapter(private val node: HitFragment.Node) : IHitListItem {
+private class HitListItemAdapter(
+    private val node: HitFragment.Node,
+    private val use24HourClock: Boolean
+) : IHitListItem {
 
     override val hitTimestamp: Long
         get() = node.lastHit.time
@@ -45,10 +53,12 @@
         get() = node.text
 
     /**
-     * The hit's time of day (24-hour, default locale), fixed on first access.
+     * The hit's time of day (24-hour, or 12-hour with an AM/PM marker; default locale), fixed on
+     * first access.
      */
     override val time: String by lazy {
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(node.lastHit)
+        val pattern = if (use24HourClock) "HH:mm" else "h:mm a"
+        SimpleDateFormat(pattern, Locale.getDefault()).format(node.lastHit)
     }
 
     override val dateVerbous: String
